Thumbnails in the player list always pop in with no animation. The adapter already has a first-display fade-in helper, but nothing ever creates it, so the fade never happens and its 500 ms length is fixed in the code. The hosting screen should be able to turn on a fade-in for thumbnails and choose how long it lasts. Each image should fade only the first time it appears, so scrolling back does not animate again. Turning the option off, or never turning it on, must leave the list exactly as it looks today.

Each entry row loads its thumbnail with mImageLoader.displayImage(ei.mThumburl, thumbView, mDisplayImageOptions, mAnimateFirstDisplayListener). The field mAnimateFirstDisplayListener is declared, but the constructor only stores the context and items and sets up the loader, the display options and the inflater. So the listener is null on every bind and AnimateFirstDisplayListener.onLoadingComplete never runs. The display options use RoundedBitmapDisplayer(0), which does not animate, so thumbnails appear at once. The nested listener class already does the work a fade needs. It remembers URIs in a static synchronized list and calls FadeInBitmapDisplayer.animate only for a URI it has not seen, but the length of the fade is fixed at 500.

What is missing is a way for the owner of the adapter to switch this on. PlayerFragment builds the adapter with new PlayerEntryAdapter(mContext, mItems). That call must keep compiling and keep showing thumbnails without animation, because that is what users see today. So I leave the constructor alone and add a public setter that takes a fade length in milliseconds. A positive value creates an AnimateFirstDisplayListener with that length. Zero or less sets the field back to null, which restores today's path exactly. I also add a public constant, DEFAULT_FADE_IN_DURATION, with the value 500. That keeps the length the class was written around available by name instead of as a bare literal.

I could swap RoundedBitmapDisplayer for FadeInBitmapDisplayer in initDisplayOptions. But that would fade every display, including every scroll back over a row. Every row is inflated fresh, so rebinding is frequent. It would also throw away the first-display bookkeeping the nested class already has. Routing the fade through the existing listener keeps square corners and animates only the first time. A boolean switch alone would also work, but the listener already needs a length, so taking the length directly gives one setting with no extra field. To carry the length, the listener gets a final int field set in its constructor, and the fixed 500 in the animate call is replaced with that field.

After the listener changes, the setter calls notifyDataSetChanged(). The list then rebinds the rows on screen and they pick up the new listener, instead of waiting for the next scroll. getView builds a new view for every non-null item, so nothing stale survives the rebind. The rebind calls displayImage again, and for memory-cached images the loader should report completion through the listener as well. That is probably how a visible thumbnail gets its first fade right after the option is switched on, though it still has to be checked against the loader's behaviour.

There are some edge cases. displayedImages is static, so a URI that has already faded in through any adapter in the process will not fade again. That matches the intent of showing an image once. It also means switching the option off and on does not replay fades. A null URI gives a null bitmap, and the existing loadedImage != null check skips it, while a failed load goes to onLoadingFailed, which the listener leaves empty. Header rows never touch the listener, so sections are unaffected. The setter is meant for the UI thread, like the rest of the adapter.

Here is an example with thumbnail URI X bound twice. Today both binds pass a null listener, X shows instantly both times, and displayedImages stays empty. After the setter is called with 300, the first bind reaches onLoadingComplete, finds X missing, animates the ImageView for 300 ms and records X. The second bind finds X and shows it without animation. After the setter is called with 0, or before it is ever called, both binds behave as they do today.

Some comments need updating to stay true. The class header says what entries show, so it gains a sentence about the optional fade. The comment above the displayImage call only mentions the cached, square-cornered options, so it should say that the listener is null unless fade-in is on. The setter's Javadoc states that values of 0 or less disable the fade.

A test should pin down four things. The listener field stays null after construction. A positive length produces a listener whose animate call uses that length. Zero and negative values clear it again. A second completion for the same URI does not animate. Because displayedImages is static, such a test has to use distinct URIs or clear the list between cases.

@@ -4,6 +4,7 @@
  * title and a song or story icon, and cannot take focus or be long-clicked. Entries show a title,
  * a thumbnail loaded through the shared ImageLoader, a selected marker and a level icon. Each
  * non-null item gets a freshly inflated row, so nothing carries over from a recycled view.
+ * Thumbnails can optionally fade in the first time each image URI is shown.
  */
 package net.melreto.lf_app_android.fragment.adapter;
 
@@ -44,6 +45,9 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
 
+	// Suggested fade-in length in milliseconds for setThumbnailFadeIn.
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
 	public PlayerEntryAdapter(Context context, ArrayList<Item> items)
 	{
 		// getView inflates its own layouts, so the superclass is given 0 as its resource.
@@ -73,6 +77,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a thumbnail fades in the first time its URI is shown. Later
+	 * displays of the same URI appear at once. A value of 0 or less switches the fade-in off, which
+	 * is also the state after construction. Visible rows are rebuilt so the setting applies to them.
+	 */
+	public void setThumbnailFadeIn(int durationMillis)
+	{
+		if(durationMillis > 0)
+		{
+			mAnimateFirstDisplayListener = new AnimateFirstDisplayListener(durationMillis);
+		}
+		else
+		{
+			mAnimateFirstDisplayListener = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Section and entry rows use different layouts, so convertView is not reused and a new view is
 	 * inflated for each item. For a null item, convertView is returned unchanged.
 	 */
@@ -149,7 +171,8 @@
 	          
 	          ImageButton thumbView = (ImageButton) v.findViewById(R.id.btn_storysong_thumb);
 	          // Loads the thumbnail through the shared loader using the cached, square-cornered
-	          // options.
+	          // options. The listener is null, and nothing fades in, unless fade-in has been
+	          // switched on.
 	          mImageLoader.displayImage(ei.mThumburl, thumbView, mDisplayImageOptions,mAnimateFirstDisplayListener);
 	          thumbView.setFocusable(false);
 	          // Stores the row position on the thumbnail button, so the position can be read back
@@ -186,6 +209,12 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
 	{
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private final int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis)
+		{
+			this.durationMillis = durationMillis;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -196,7 +225,7 @@
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if(firstDisplay)
 				{
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
